The old-password test goes through a helper that fills the fields and submits, but the SMS-code test types into fields and taps buttons by hand. It repeats the code-entry and next pair, and fills the new-password screen field by field. Make that test read at the same level as the old-password one, so each step is one intention and field ids live in one place.

The file already has one small helper, `change`, that takes a `RemberPsdActivity` plus old, new and repeated password, types them into `et_old_psd`, `et_new_psd` and `et_new_psd_again`, and clicks `btn_commit`. The old-password tests read cleanly because of it. The SMS-code test does the same kind of work without a helper. It calls `type(forget, R.id.et_phone_code, …)` followed by `click(forget, R.id.btn_register_next)` twice, once with a wrong code and once with the real one. It then types `"fresh123"` into `et_forget_set_newpsd` and `et_forget_set_newpsdagain` and clicks `btn_et_forget_set_newpsdcommit`. The view ids end up scattered through the flow. The two code submissions are an exact copy apart from the value, and a reader has to work out that five lines mean "enter a code" and "set a new password".

I want two private static helpers next to `change`, written like it: a Javadoc line saying what they fill and submit, and the screen as the first parameter. One takes the `ForgetPsdActivity` and a code, types it into `et_phone_code` and clicks `btn_register_next`. The other takes the `Forget_Set_PsdActivity` with the new and repeated password, fills both fields and clicks the commit button. The test body then shrinks to calls, waits and assertions. The `idleUntil` waits stay in the test because they differ per step. The wrong-code step waits for a toast, and the right-code step waits for a started activity, so folding a wait into the helper would hide the part that changes. I give the set-screen helper separate `psd` and `again` parameters, as `change` has, even though this test passes the same value twice. That keeps it usable for a later mismatch case on that screen and mirrors the existing helper's signature.

I also considered a helper for the `ChangePsdActivity` choice step, which repeats open, click, `openStarted` in two tests. That sequence is split by the middle test, and its generic shape depends on how `openStarted` is typed in the fixtures, which I would still have to check. It is a separate cleanup and stays out of this one.

Behaviour must stay identical, because this is a test and every check has to stay as strong as it is. The wrong code is still built inline as `code.substring(1)` plus `"2"` or `"1"`, so a code of 123456 still yields 234562 and gets submitted. The toast wait for `"验证码错误"` is unchanged. With the real code, the wait on `peekNextStartedActivity() != null` and the `openStarted` call still follow. On the set screen, `"fresh123"` goes into both fields and the final `assertEquals("fresh123", owner.password)`, the `assertNull` on the used code and the `RESULT_OK` checks after `returnTo` all remain. The order of typing and clicking inside each helper matches the current order, so the activities see the same event sequence.

No imports change. `ForgetPsdActivity` and `Forget_Set_PsdActivity` are already imported, and `type` and `click` are already in scope. The explanatory comments stay attached to the steps they describe, so the note about how the wrong code is built and the note about waiting for the next screen remain true.

@@ -61,6 +61,23 @@
         click(screen, R.id.btn_commit);
     }
 
+    /**
+     * Enters an SMS code on the forget screen and asks to move on.
+     */
+    private static void submitCode(ForgetPsdActivity forget, String code) {
+        type(forget, R.id.et_phone_code, code);
+        click(forget, R.id.btn_register_next);
+    }
+
+    /**
+     * Fills the new and repeated password on the set screen, then submits.
+     */
+    private static void setPassword(Forget_Set_PsdActivity set, String psd, String again) {
+        type(set, R.id.et_forget_set_newpsd, psd);
+        type(set, R.id.et_forget_set_newpsdagain, again);
+        click(set, R.id.btn_et_forget_set_newpsdcommit);
+    }
+
     @Test
     public void theOwnerChangesThePasswordKnowingTheOldOne() {
         ChangePsdActivity choice = MineFixtures.open(ChangePsdActivity.class, null);
@@ -103,18 +120,14 @@
         // Builds a wrong code of the same length by dropping the first digit and appending one
         // that differs from it, so 123456 becomes 234562. The result could equal the code only if
         // every digit matched the appended one, which the choice of 2 or 1 rules out.
-        type(forget, R.id.et_phone_code, code.substring(1) + (code.charAt(0) == '1' ? "2" : "1"));
-        click(forget, R.id.btn_register_next);
+        submitCode(forget, code.substring(1) + (code.charAt(0) == '1' ? "2" : "1"));
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(forget, R.id.et_phone_code, code);
-        click(forget, R.id.btn_register_next);
+        submitCode(forget, code);
         // Moving on waits for the backend to accept the code and start the next screen.
         TestBackend.idleUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
         Forget_Set_PsdActivity set = openStarted(forget, Forget_Set_PsdActivity.class);
-        type(set, R.id.et_forget_set_newpsd, "fresh123");
-        type(set, R.id.et_forget_set_newpsdagain, "fresh123");
-        click(set, R.id.btn_et_forget_set_newpsdcommit);
+        setPassword(set, "fresh123", "fresh123");
         TestBackend.idleUntil(set::isFinishing);
         assertEquals("fresh123", owner.password);
         // A used code is removed from the store.
